In staggered mode, `restore` can signal completion before the icons have finished moving back. It picks the item that gets the longest delay from the whole list, but only `SelectableItem`s are tweened. When the pick is any other kind of item, no tween carries the callback. The fallback then posts it after one restore duration, while the other items may still be in their stagger delay or mid-tween.

The completion callback of a staggered restore should always fire when the last item lands. Callers treat it as "the layout is back" and act on it.

The animated branch of `restore` first draws a random index over the full `items` list and remembers that object as `item`. It then walks the list and gives a tween only to objects that are `SelectableItem`s. In staggered mode, the one matching `item` gets a delay of 300 and becomes `lastTween`. Every other tweened object gets `(int) (Math.random() * 300)`, which is 0 to 299. Every tween runs for `getRestoreDuration()`. So the chosen item's tween is the one that ends last, and it carries `showCallback` through `setOnTweenEnd`.

The draw covers every entry, but only selectables are tweened, so it can land on an object that is never touched. When that happens in staggered mode, `lastTween` stays null and the code falls back to `EngineState.getListener().postDelayed(showCallback, getRestoreDuration())`. That delay ignores the stagger entirely. The doc comment above `restore` states this fallback openly, but the fallback is wrong for this case. The items that do move still have delays of up to 299 ms on top of the restore duration. The callback therefore arrives while icons are still travelling, or before some have even started.

A concrete case with the base durations: `items` holds A, a plain scene object, then B and C, both selectable, and the effect is staggered. Today A is drawn with probability one in three. When it is, B and C get random delays, say 120 and 250. They end at 520 ms and 650 ms, but the callback is posted for 400 ms. When B or C is drawn instead, that one gets 300 and ends at 700 ms, while the other ends by 699 ms at the latest. The callback then correctly rides on the 700 ms tween. The outcome depends on a coin toss, which is why it matters. Callers, such as the previews test that sets a flag in the callback, reasonably read it as "the layout is restored".

The cause is that the random pick and the tweening disagree about which objects count. The direct fix is to draw only from the `SelectableItem`s in the list. I will collect them in a first pass with the same `instanceof SelectableItem` test the main loop uses, then pick uniformly from that collection. In staggered mode, whenever at least one selectable exists, the chosen object is guaranteed to receive a tween, delay 300 and the callback.

I also considered leaving the draw alone and lengthening the fallback post to `getRestoreDuration()` plus the stagger window. That only guesses at timing through the message queue instead of tying the callback to the tween that actually ends last. It would also still post the callback in a case where a real tween is available to carry it. Another option is to track the tween with the largest delay while looping. That works too, but it breaks the existing rule that exactly one item gets the full 300. Two items could then tie or end within a millisecond of each other. Choosing among selectables keeps the shape the code already has, with one designated last item, and fixes only what is broken.

In the same example under the new lines, the pick is B or C with equal chance. If it is C, C gets 300 and ends at 700 ms, and B ends by 699 ms. `lastTween` is C's tween and the callback fires at 700 ms. The early 400 ms post can no longer happen while anything is moving.

Now the edge cases. An empty list leaves the collection empty and `item` null; no tween is made and the fallback post runs, exactly as before. A list with no selectables at all also leaves `item` null. Before, `item` was some untweened object, which had no effect, so behaviour there is unchanged: nothing moves and the callback is posted after one restore duration. That is the only case that still reaches the fallback, and I will reword its comment to say so. When every entry is selectable, the pick is uniform over the same objects as before, so nothing changes for those lists.

Non-staggered mode never reads `item`, because the `isStaggered()` test guards its use. `lastTween` there is still the last selectable's tween, and all tweens start together with equal length, so that path is untouched. The extra pass allocates a small list each call, which is negligible next to starting a tween per item.

Nothing else in the loop changes. Targets are still chosen the same way, `DrawerScreen.defaultPositions.get(i)` still uses the index into the full `items` list, and `restoreImmediately` has no stagger and no random pick, so it needs nothing. `hide` tweens every child of the group, so its own random pick always lands on a tweened item and does not share the defect. The signature of `restore` stays as it is, so subclasses such as the card flip effect that override it keep compiling. I keep the file's raw `ArrayList` style, and `ArrayList` is already imported.

Some comments become false or misleading. The Javadoc on `restore` says the non-selectable pick leads to the delayed post; it will now say the pick is among selectables and the post is only for lists without any. The class header's sentence about the last item carrying the callback is loose, since in `restore` it is the last tweened item. I will tighten it to name the tweened items.

A test should pin this down with a staggered effect and a list that mixes plain scene objects with selectables. Running `restore` with animation on many times, the callback must never be observed before every selectable's tween has ended. It should also check that a list of only plain objects still gets its callback, and that an empty list still gets it too.

@@ -3,9 +3,9 @@
  * each item of a group back to the shared IconEffectScene grid at unit scale with no rotation.
  * restore tweens each SelectableItem back to a position and rotation taken from its item info or
  * from the drawer defaults; with animation off, it sets those values at once. In staggered mode,
- * one randomly chosen item gets the longest delay and carries the completion callback; otherwise
- * the last item's tween carries it. Subclasses supply start and may override the timing and mode
- * hooks.
+ * one randomly chosen item among those that get tweens gets the longest delay and carries the
+ * completion callback; otherwise the last tweened item's tween carries it. Subclasses supply start
+ * and may override the timing and mode hooks.
  */
 package com.peldevia.launcher3d.scene.effect.flip;
 
@@ -116,18 +116,25 @@
     }
 
     /**
-     * The random choice covers all items, but only SelectableItems get tweens. If the chosen item
-     * is not selectable, staggered mode has no callback tween and falls back to the delayed post
-     * below.
+     * Only SelectableItems get tweens, so the random choice covers only them; in staggered mode the
+     * chosen item always gets a tween and carries the callback. The delayed post below is left for
+     * lists that hold no SelectableItem at all.
      */
     public void restore(final ItemContainer scene, final ArrayList items, final Runnable showCallback, boolean animation
     		) {
     	if( animation ){
 	        Tween lastTween = null;
-	        final int index = (int) (Math.random() * items.size());
+	        // The item that gets the 300 ms delay and carries the callback is picked among the
+	        // SelectableItems only, since other items are never tweened; picking one of those
+	        // would leave no tween to carry the callback while the others are still moving.
+	        final ArrayList selectables = new ArrayList();
+	        for (int i = 0; i < items.size(); i++) {
+	            if (items.get(i) instanceof SelectableItem)
+	                selectables.add(items.get(i));
+	        }
 	        SceneObject item = null;
-	        if (items.size() > 0)
-	            item = (SceneObject) items.get(index);
+	        if (selectables.size() > 0)
+	            item = (SceneObject) selectables.get((int) (Math.random() * selectables.size()));
 	        for (int i = 0; i < items.size(); i++) {
 	            SceneObject sceneObject = (SceneObject) items.get(i);
 	            if (sceneObject instanceof SelectableItem) {
@@ -194,7 +201,8 @@
 	            }
 	        }
 	        
-	        // No tween carries the callback, so it is posted after one restore duration instead.
+	        // Only reached when no item is a SelectableItem, so nothing moves and the callback is
+	        // posted after one restore duration instead.
 	        if( lastTween == null ){
 	        	if( showCallback != null )
 		        	EngineState.getListener().postDelayed(showCallback, getRestoreDuration());
